The trade cost repair panel offers only two ways to recalculate: the single selected row, or every row listed for the goods. When only some rows differ from the configured cost, the user must either pick them one at a time or recalculate trades that need nothing. Please let the user recalculate, in one step, just the rows that have a difference and are not yet fixed. The action should say beforehand how many rows it will touch, and should be available only while such rows exist. The existing two recalculations must keep working as now.

The panel lists the trade rows for a chosen goods item and, as its header comment says, recalculates one row or all rows. The button group reflects exactly that: 全再計算 bound to fixAll and 選択再計算 bound to fixOne. Nothing sits between the two, so a user with a handful of wrong costs in a long list has no action that matches the job.

The information needed is already in the model. Each row answers hasDifference() and isFixed(), and a row wants repair when the first is true and the second is false. What is missing is only an action that asks those two questions before calling fix(). I therefore keep the work in this panel and ask nothing new of FixTradeModel.

One alternative is to narrow fixAll itself so that it skips rows without a difference. I reject that, because its label promises all rows, and someone may use it deliberately to recalculate everything. Changing what it does under the same label would be a surprise. Another alternative is to filter the grid down to the differing rows, but the header says every cell is read from fixModel.getRow(row) and that the row count must follow fixModel.size(). A filter would need a mapping between grid rows and model rows everywhere, which is far more than this need justifies.

So I add a third button, 差異分再計算, between the two existing ones, with its handler fixDiff. It is declared with @Bound and built through ButtonItem in the same way as its neighbours, so the wiring by name follows the established pattern. The order in the group, all, then differing, then selected, runs from the widest scope to the narrowest.

The condition lives in one small method, isUnfixedDiff, taking a row index. The counting method, the handler's loop and, through the count, the button state all use it. If these each spelled out the condition, the number in the confirmation could drift away from the rows actually processed. I check isFixed() as well as hasDifference() because I cannot assume that hasDifference() turns false once a row has been fixed; with both, a repaired row is left out either way.

Take a goods item with three rows: the first differs and is unfixed, the second has no difference, the third differs but is already fixed. With the present buttons the user either recalculates all three or finds and selects the first. With the new one, the count is 1, the question reads 差異のある未修正の1行を修正・再計算します, and fix() runs on index 0 only. The rows at 1 and 2 are skipped by the continue in the loop.

Now take four rows of which none differs. The model has rows, so fixAll remains enabled under the rule in the header, but the count is 0 and the new button is disabled. That is the right signal in itself: there is nothing to repair here. If the handler is somehow reached in that state, it reports that no such row exists and returns before asking for confirmation.

The button state has to follow the data, so I refresh it wherever the set of rows needing repair can change. On goods selection I do it straight after the grid's row count and selection are reset and before the check for an empty model. With size 0 the counting loop never runs, the count is 0 and the button goes off, so the empty branch needs no line of its own. During initialize the button starts disabled like the others, and the two comments there that speak of three buttons have to say four.

The other two actions also change that set. After fixAll redraws the grid, and after fixOne invalidates its row, I call the same refresh. Otherwise, fixing the last differing row through 選択再計算 would leave the new button enabled with nothing behind it. In fixOne the failing path returns earlier and does not reach the refresh; a failed fix() probably leaves the row unfixed, so the state would be the same anyway.

When one row fails in the new loop, its error text is shown and the loop goes on to the next row. With differing rows at 0, 1 and 2 where 1 returns an error, rows 0 and 2 are still processed and one error dialog appears. Stopping at the first error would leave later rows untouched for an unrelated reason. Afterwards the count is taken again, so if the failed row still reports itself as unfixed, the button stays enabled and the user can retry just that row.

I redraw the whole grid once after the loop instead of invalidating row by row, since several rows may have changed, which is the same reasoning the comment in fixAll gives. The extra passes over the model are a plain loop over fixModel.size() on a user action. Whether hasDifference() does anything costly still has to be checked, but it is probably a comparison of the two costs the row holds. On the calling side, the sales main tab only constructs FixTradePriceDialog and opens it with the session, and neither step changes for it.

A test should pin down the selection of rows more than the widgets. With a mix of differing, equal and already fixed rows, only the differing unfixed ones should receive fix(), and the number in the question should equal that set. Declining the question should call fix() on none. It should also check that the button is off for an empty list and for a list without differences, and that it turns off once the last such row is repaired, whichever of the three actions did it.

@@ -1,6 +1,7 @@
 /*
  * For a goods item the user picks, lists the trade rows that FixTradeModel returns, showing the
- * sale-time and configured costs, and recalculates one row or all rows. Picking goods runs
+ * sale-time and configured costs, and recalculates one row, all rows, or only the rows that have
+ * a difference and are not fixed yet. Picking goods runs
  * goodsSelection, which loads the model and sets the grid row count from it. Every grid cell is
  * then read from fixModel.getRow(row), so the grid's row count has to follow fixModel.size().
  * Selecting a grid row enables the per-row buttons, and fixAll is enabled only when the model has
@@ -84,6 +85,10 @@
   @Bound
   public Button fixAllButton;
 
+  /** 差異分修正・再計算ボタン */
+  @Bound
+  public Button fixDiffButton;
+
   /** 指定修正・再計算ボタン */
   @Bound
   public Button fixOneButton;
@@ -111,6 +116,7 @@
                 null,
                 new ItemGroup(new Item[] {
                     new ButtonItem("fixAllButton", "全再計算", "fixAll"),
+                    new ButtonItem("fixDiffButton", "差異分再計算", "fixDiff"),
                     new ButtonItem("fixOneButton", "選択再計算", "fixOne")
                 })
             )
@@ -123,7 +129,7 @@
 
   /**
    * Creates the model from the session, then defines the columns, wires the listeners and disables
-   * all three action buttons until goods and a row are chosen.
+   * all four action buttons until goods and a row are chosen.
    */
   @Override
   protected void initialize() {
@@ -189,7 +195,8 @@
     goodsPanel.addListener(GoodsSelectEvent.class, this, "goodsSelection");
     //キーボードフォーカス設定
     goodsPanel.setFocus();
-    // All three start disabled because no goods has been picked and no row is selected yet.
+    // All four start disabled because no goods has been picked and no row is selected yet.
+    fixDiffButton.setEnabled(false);
     fixOneButton.setEnabled(false);
     fixAllButton.setEnabled(false);
     showTradeButton.setEnabled(false);
@@ -208,6 +215,8 @@
     //グリッド
     listGrid.setRowCount(fixModel.size());
     listGrid.setSelection(-1, -1);
+    // With no rows the count is 0, so this also disables the button for an empty model.
+    updateFixDiffButton();
     //表示するものがない
     if (fixModel.size() == 0) {
       // With no rows, the user is told and fixAll is disabled; fixAll also checks for size 0 on
@@ -270,6 +279,35 @@
     }
     // The whole grid is redrawn once at the end because any row's fixed state may have changed.
     listGrid.redraw();
+    updateFixDiffButton();
+  }
+
+  /**
+   * 差異のある未修正行のみの再計算処理を開始する
+   * @param e
+   */
+  @EventHandler
+  public void fixDiff(SelectionEvent e) {
+    int count = countUnfixedDiffs();
+    // The button is disabled in this state, but the handler does not rely on that.
+    if (count == 0) {
+      MessageDialogs.showError(getShell(), "差異のある未修正の行がありません");
+      return;
+    }
+    boolean yes = MessageDialogs.askConfirm(getShell(), "差異のある未修正の"+count+"行を修正・再計算します");
+    if (!yes) return;
+    //該当行のみを再計算する
+    for (int i = 0; i < fixModel.size(); i++) {
+      if (!isUnfixedDiff(i)) continue;
+      // As in fixAll, a row that returns an error shows its dialog and the loop goes on.
+      String error = fixModel.getRow(i).fix();
+      if (error != null) {
+        MessageDialogs.showError(getShell(), error);
+      }
+    }
+    // Several rows may have changed, so the whole grid is redrawn once.
+    listGrid.redraw();
+    updateFixDiffButton();
   }
 
   /**
@@ -292,6 +330,33 @@
     }
     // Only the fixed row is redrawn.
     listGrid.invalidateRow(row);
+    updateFixDiffButton();
+  }
+
+  /**
+   * 差異があり、まだ修正されていない行であるか
+   * @param row 行番号
+   * @return true:差異のある未修正行
+   */
+  private boolean isUnfixedDiff(int row) {
+    return fixModel.getRow(row).hasDifference() && !fixModel.getRow(row).isFixed();
+  }
+
+  /**
+   * 差異のある未修正行の数を数える
+   * @return 行数
+   */
+  private int countUnfixedDiffs() {
+    int count = 0;
+    for (int i = 0; i < fixModel.size(); i++) {
+      if (isUnfixedDiff(i)) count++;
+    }
+    return count;
+  }
+
+  /** 差異のある未修正行があるときだけ、差異分再計算ボタンを有効にする */
+  private void updateFixDiffButton() {
+    fixDiffButton.setEnabled(countUnfixedDiffs() > 0);
   }
 
   /**
